The services submit handler repeats itself in several spots. The phone-number masking for Title and Description is written out twice, masking followed by the base submission appears in two branches, the pair of progress calls is repeated, and both campaign ids carry their own zero check. Anyone changing one of these rules has to find and change its twin, and a missed copy would make ad types or fields behave differently. Each rule should be stated once. Submissions must behave exactly as today: same masking, same request parameters, same order of calls, same public methods.

The clearest repetition is in trimTitleAndDescription. It takes the Title attribute out of attrMap, checks that it has a "value", reads the element, skips it when it is null or its string is empty, passes the string through Utils.maskPhoneNumbers and writes the result back. Then it does exactly the same for Description. Apart from the attribute name, only the names of the local variables differ, so nothing in the second block tells a reader anything new.

The same pattern shows up on a smaller scale elsewhere. The branch for ads that are not "want" ads calls trimTitleAndDescription and then super.onSubmit, and the branch for a missing subCategory does the same before returning. That pairing is a rule: an ad that goes to the base submission from here has its text masked first. Stated twice, it depends on both branches staying in step, and a later change to one of them could let unmasked text through on the other path.

The remaining two are about the request. showProgressDialog followed by showProgress appears before the attribute request and again before the campaign request. The two ids, subCatId and babelServiceTypeId, each have their own comparison with 0L around a params.put, under one comment that has to speak for both. None of this is wrong today; the cost is that every rule has two homes.

I want one private method per rule. maskAttributeValue takes the map and an attribute name and holds the masking steps, so trimTitleAndDescription becomes two calls, Title first and Description second. submitMaskedAd holds the masking plus the base submission. showSubmitProgress holds the two progress calls in their current order. addIdIfSet takes the parameters, a key and an id, and does the zero check. Each call site then says what it means and no longer how it is done.

I considered a loop over an array of the two attribute names in place of a method. It would remove the duplicate block too, but it nests the checks one level deeper and leaves the method mixing which fields to mask with how to mask one. Two named calls read better for two fields. I also considered turning the nested conditions in onSubmit into early returns. That is a matter of taste and not duplication, and it would re-indent the attribute request for no gain in this task, so the branch structure stays as it is.

submitMaskedAd needs a little care because of the super call. It has to call super.onSubmit and not onSubmit. The latter would dispatch back to this class's override and, for an ad that is not a "want" ad, land in the same branch again without end. A super call from an ordinary instance method is perfectly legal, so the base implementation is reached just as it is now.

Take an ad whose Title value is "Plumber available" and whose Description has an empty string as its value. Under the present lines the first block writes back whatever Utils.maskPhoneNumbers returns for "Plumber available", and the second block stops at the TextUtils.isEmpty check, so Description keeps its empty string. Under the new lines maskAttributeValue runs for "Title" and writes the same result, then runs for "Description" and stops at the same check. The attribute objects end up identical.

For the ids, take subCatId as 0 and babelServiceTypeId as 57. Today the first condition is false, so no "subCatId" key is added, and the second puts "babelServiceTypeId" with 57. With addIdIfSet the first call does nothing and the second puts the same key and value. The parameter type matters here: id is declared long, so it is boxed to a Long when it goes into the map, exactly as the local long variables are today. Declaring it as int or Object could change what is stored or how the comparison reads.

The failure cases have to stay put as well. If the map has no Title, the has call on a null reference throws before Description is looked at, and it still will, only one frame deeper. If Description is the missing one, Title has already been rewritten by the time the exception comes, and the order of the two calls preserves that. I am deliberately not adding a guard, since silently skipping a missing attribute would be a different behaviour and not a simplification. The new comment on maskAttributeValue says that the attribute must exist.

The params variable is a raw HashMap, so addIdIfSet takes a raw HashMap as well. Giving the helper a typed map would suggest a guarantee that the surrounding code does not make, and the unchecked put is already there today. Cleaning up the generics would probably have to start where those parameters are built, which is a separate matter.

Nothing changes for callers. ServicesPostAdFactory constructs the handler with a session, validator, analytics handler and activity, and neither the constructor nor trimTitleAndDescription changes its signature. The four new methods are private, so they add nothing to what other classes can call. The comment about progress being shown before the request starts stays true beside the single call, and the remark about an id of 0 moves to the method that enforces it. The unused density local next to the attribute request has nothing to do with this and stays.

A test should pin the outcomes and not the helpers. For masking: a Title and a Description with text both get the masked value, an attribute without "value" does not gain one, and an empty value stays empty. For the fallback: a "want" ad with no matching subCategory reaches the base submission with its text already masked, the same as any other ad type. For the request: a zero id leaves its key out while a non-zero one appears under its own key, checked for both keys so that a swapped argument would be caught.

@@ -51,18 +51,16 @@
             if (Utils.isCityAttributeCacheValid()) {
                 submitCampaignRequest();
             } else {
-                showProgressDialog();
                 // Progress is shown before the request starts, so the user sees it while the
                 // attributes load.
-                showProgress();
+                showSubmitProgress();
                 float density = LannovelApplication.density;
                 // Loads the category attributes first; the callback continues the submission
                 ServicesAPIManager.createConnectOptionsRequest()
                         .execute(new AlertInfoCallback(this, 27), new GsonResponseBodyConverter<>(CategoryAttributeModel.class));
             }
         } else {
-            trimTitleAndDescription();
-            super.onSubmit();
+            submitMaskedAd();
         }
     }
 
@@ -73,23 +71,46 @@
      */
     public final void trimTitleAndDescription() {
         Map<String, JsonObject> attrMap = formSession.getAttributes().toMapOfAttributes();
-        JsonObject titleAttr = attrMap.get("Title");
-        if (titleAttr.has("value")) {
-            JsonElement element = titleAttr.get("value");
+        maskAttributeValue(attrMap, "Title");
+        maskAttributeValue(attrMap, "Description");
+    }
+
+    /**
+     * Masks the value of one attribute in place. An absent or empty value is left alone, but the
+     * attribute itself must exist.
+     */
+    private void maskAttributeValue(Map<String, JsonObject> attrMap, String attributeName) {
+        JsonObject attribute = attrMap.get(attributeName);
+        if (attribute.has("value")) {
+            JsonElement element = attribute.get("value");
             if (element != null && !TextUtils.isEmpty(element.getAsString())) {
-                String title = element.getAsString();
-                title = Utils.maskPhoneNumbers(title);
-                titleAttr.addProperty("value", title);
+                attribute.addProperty("value", Utils.maskPhoneNumbers(element.getAsString()));
             }
         }
-        JsonObject description = attrMap.get("Description");
-        if (description.has("value")) {
-            JsonElement element = description.get("value");
-            if (element != null && !TextUtils.isEmpty(element.getAsString())) {
-                String desc = element.getAsString();
-                desc = Utils.maskPhoneNumbers(desc);
-                description.addProperty("value", desc);
-            }
+    }
+
+    /**
+     * Masks the title and description, then hands the ad to the base submission.
+     */
+    private void submitMaskedAd() {
+        trimTitleAndDescription();
+        super.onSubmit();
+    }
+
+    /**
+     * Shows the progress indicators that accompany a request made by this handler.
+     */
+    private void showSubmitProgress() {
+        showProgressDialog();
+        showProgress();
+    }
+
+    /**
+     * Adds an id to the request parameters. An id of 0 is left out instead of being sent.
+     */
+    private void addIdIfSet(HashMap params, String key, long id) {
+        if (id != 0L) {
+            params.put(key, id);
         }
     }
 
@@ -102,8 +123,7 @@
         long lastCategoryId = formSession.getLastModified();
         CategoryAttributeModel.Data.SubCategory subCategory = Utils.loadSubCategoryMap().get(lastCategoryId);
         if (subCategory == null) {
-            trimTitleAndDescription();
-            super.onSubmit();
+            submitMaskedAd();
             return;
         }
         ((JsonObject) ViewInflater.getAttributeByName(formSession, "Mobile")).addProperty("mandatory", Boolean.TRUE);
@@ -112,19 +132,13 @@
             String name = JsonHelper.getFirstValueFromSession(formSession, "Name");
             String email = JsonHelper.getFirstValueFromSession(formSession, "Email");
             String phone = JsonHelper.getFirstValueFromSession(formSession, "Mobile");
-            showProgressDialog();
-            showProgress();
+            showSubmitProgress();
             Context context = activity.getApplicationContext();
             long subCatId = formSession.getStartTime();
             long babelServiceTypeId = formSession.getLastModified();
             HashMap params = ServicesAPIManager.buildUserParams(context, phone, name, email, "Wanted Ad");
-            // An id of 0 is left out of the request instead of being sent.
-            if (subCatId != 0L) {
-                params.put("subCatId", subCatId);
-            }
-            if (babelServiceTypeId != 0L) {
-                params.put("babelServiceTypeId", babelServiceTypeId);
-            }
+            addIdIfSet(params, "subCatId", subCatId);
+            addIdIfSet(params, "babelServiceTypeId", babelServiceTypeId);
             // The response is delivered to IdentifierClickListener, which receives this handler.
             ServicesAPIManager.createCampaignDataRequest(params)
                     .execute(new IdentifierClickListener(this), new GsonResponseBodyConverter<>(CompaignResponse.class));
